startTransaction handles requests it cannot carry out badly. A call made before initTerminal, an unknown operation index or a NaN or infinite amount throws. A sale or refund that is negative, zero or rounds to nothing goes to the terminal operation anyway, as does a reversal with a blank rrn. Each such request should get an immediate failed result with a readable message, leaving a pending transaction undisturbed and using no document number. A reversal's amount should not matter, even when it is not a number. Valid requests must work as they do now, with the same minor-unit amounts.

I start from what startTransaction promises: a Pair of a Boolean and a String, which reads as an outcome plus a text. A caller would reasonably expect a bad request to come back through that same Pair. Today it does not. Some bad requests escape as exceptions, and others are passed along as if nothing were wrong. Neither tells the cashier's screen, or whatever sits above this object, what to correct.

The exceptions come from three spots. The operation is looked up with listOperationType[indexType], so an index outside 0..2 throws IndexOutOfBoundsException, as the comment there admits. Both the list and the preference manager are lateinit, so a call made before initTerminal throws UninitializedPropertyAccessException. And BigDecimal(amount) has no representation for NaN or an infinity, so it throws NumberFormatException. All three happen inside the suspending block.

The order inside that block makes things worse. The first statement stores the new continuation in transactionContinuation, and only afterwards is anything looked up or converted. A request that fails on its index has therefore already replaced the continuation of a transaction that may still be waiting. The pending caller loses its slot to a call that never had a chance of running, which is a high price for a wrong number.

The quiet cases are the ones I consider more dangerous. Nothing looks at the sign or size of the amount, so a sale of -5.0 is converted to "-500" and handed to saleOperation, and 0.0 becomes "0". A reversal is identified by rrn alone, yet a blank rrn goes to rollBackOperation untouched. saleOperation at present only logs, so such a sale is left suspended with no answer, and a real terminal call there would be asked to process nonsense.

My approach is to decide whether a request can be carried out before suspending at all. startTransaction becomes an ordinary suspend function that asks refusalReason for a message, returns Pair(false, message) if there is one, and otherwise calls awaitTransaction, which holds the existing suspending body. Because the check comes first, a refused request cannot touch transactionContinuation and never reaches getNumberDocumentForErn.

The alternative that the code suggests is to stay within the suspending block and resume the continuation with a failure. That works, but every check would have to sit ahead of the assignment to transactionContinuation, and each early exit would need a resume followed by a return from the lambda. Forgetting one half of that gives a call that hangs. A plain return is harder to get wrong. Catching the exceptions around the block is weaker still, since it would do nothing for negative amounts or a blank rrn.

The document number deserves a word. The name getNumberDocumentForErn does not tell me whether reading it also advances a counter; that lives in PreferenceManager and would have to be checked. Today a NaN amount fails after the number has been read. If reading does advance it, every such failure probably leaves a gap in the numbering. Checking first removes the question for refused requests, whichever way it works.

For the amount, I judge the rounded value and not the raw Double. Take 0.004: it is greater than zero, so a simple comparison would accept it, but multiplied by 100 and rounded at scale 0 it is "0", which is what the sale receives today. With the new check, toMinorUnits gives zero, signum is not positive, and the caller gets the invalid amount message at once. An amount of 0.01 comes to 1 and passes, so the smallest accepted sum is one minor unit.

An ordinary amount has to come out exactly as before. With 12.35, the present lines build a BigDecimal from the exact binary value, multiply by 100 to get 1234.999…, and round HALF_EVEN to "1235". toMinorUnits does the same multiplication with the same scale and rounding mode, so the sale still receives "1235". I deliberately keep the BigDecimal(Double) constructor: switching to a decimal string conversion could shift borderline amounts, and that is not what this work is about.

The check and the dispatch share that one conversion. If the validity test had its own arithmetic, the two could drift apart, and an amount could be accepted under one rounding and sent as zero under another. The finiteness test has to come before the conversion within isPayableAmount, and the short-circuiting && guarantees that NaN never gets as far as BigDecimal.

A reversal needs different treatment. It passes no amount on, so refusing one because its amount is 0.0 would break calls that are perfectly sensible today. refusalReason therefore looks only at the rrn for a reversal, and the conversion moves into the sale and refund branches. One consequence is visible: a reversal with a NaN amount throws at present because the conversion runs for every operation, and it now proceeds. I check the rrn only for being blank, because nothing here establishes its proper length or format.

Looking the operation up with getOrNull folds two problems into one. Index 3 or -1 yields null and lands in the else branch, and so does any name the dispatch has no branch for. The second case matters because listOperationType is a public lateinit var, so other code could assign a different list; a foreign name would match nothing in the present when, and the call would suspend with no operation started. The same openness is why I test both lateinit properties: having the list does not prove that the preference manager exists.

For callers, the difference is confined to bad requests: what used to throw, or wait on a doomed operation, now returns false with a text. Code that catches IndexOutOfBoundsException around this call would no longer see it, though I think relying on that is unlikely. The messages are private constants, since callers should show them and not compare against them. The comments that describe the early exception and the meaning of the list position need adjusting so they agree with the new behaviour.

Tests should pin each refusal separately: a call before initialisation, indexes -1 and 3, a sale with NaN, an infinity, -5.0, 0.0 and 0.004, and a reversal with an empty and a whitespace rrn. Each must return false and its message without suspending. Another case should leave a valid request pending, send a bad one, and confirm the stored continuation is still the first. On the accepting side, 12.35 must still give "1235", and a reversal with a usable rrn must get through with an amount of 0.0 or NaN.

@@ -1,9 +1,11 @@
 /*
  * Singleton ITerminal implementation that turns each terminal request into a suspending call.
  * initTerminal must run before startTransaction, since that is where the lateinit preference
- * manager and operation list are set; touching them earlier throws
- * UninitializedPropertyAccessException. startTransaction maps a numeric operation index to a named
- * operation, converts the amount to minor units and dispatches to a per-operation helper. The
+ * manager and operation list are set; reading listOperationType earlier throws
+ * UninitializedPropertyAccessException. startTransaction first checks the request and answers one
+ * that cannot be carried out with false and a message, without suspending. Otherwise it maps the
+ * numeric operation index to a named operation, converts the amount of a sale or refund to minor
+ * units and dispatches to a per-operation helper. The
  * suspending calls keep their continuation in shared fields, while configuration, shift opening
  * and transaction finishing return fixed values.
  */
@@ -32,6 +34,12 @@
     private const val SALE = "SALE"
     private const val CLOSE_SHIFT = "CLOSE_SHIFT"
 
+    // Texts returned with false when startTransaction refuses a request.
+    private const val MESSAGE_NOT_INITIALIZED = "Terminal is not initialized"
+    private const val MESSAGE_UNKNOWN_OPERATION = "Unknown operation type"
+    private const val MESSAGE_INVALID_AMOUNT = "Amount must be at least one minor unit"
+    private const val MESSAGE_MISSING_RRN = "RRN is required for a reversal"
+
     /**
      * Created from the Activity passed to initTerminal and used only to read the document number
      * for sales and refunds.
@@ -40,7 +48,8 @@
 
     /**
      * One slot per operation kind, so starting a second call of the same kind overwrites the
-     * continuation stored by the first.
+     * continuation stored by the first. A request refused by startTransaction never reaches its
+     * slot, so it leaves a pending transaction alone.
      */
     private var transactionContinuation : CancellableContinuation<Pair<Boolean, String>>? = null
     private var printCopyContinuation : CancellableContinuation<Pair<Boolean, String>>? = null
@@ -48,7 +57,8 @@
     private var printXReportContinuation : CancellableContinuation<Pair<Boolean, String>>? = null
     private var catalogContinuation : CancellableContinuation<Pair<Boolean, String>>? = null
      /**
-      * The position in this list is the indexType expected by startTransaction.
+      * The position in this list is the indexType expected by startTransaction, which refuses an
+      * index that has no entry here.
       */
      lateinit var listOperationType: List<String>
 
@@ -66,34 +76,51 @@
     }
 
 
+    /**
+     * A request that cannot be carried out is answered at once with false and a message: one made
+     * before initTerminal, an indexType with no operation behind it, a sale or refund whose amount
+     * does not come to at least one minor unit, or a reversal without an rrn.
+     */
     override suspend fun startTransaction(
         activity: Activity,
         indexType: Int,
         amount: Double,
         rrn: String,
         srvSubFunction: String
+    ): Pair<Boolean, String> {
+        Timber.d("=================startTransaction====================")
+        // Checked before suspending, so a refused request neither waits for an answer nor takes
+        // the continuation slot or a document number.
+        val refusal = refusalReason(indexType, amount, rrn)
+        if (refusal != null) {
+            return Pair(false, refusal)
+        }
+        return awaitTransaction(listOperationType[indexType], amount, rrn)
+    }
+
+    /**
+     * Stores the continuation and starts the operation. Expects a request that refusalReason has
+     * already let through.
+     */
+    private suspend fun awaitTransaction(
+        operationType: String,
+        amount: Double,
+        rrn: String
     ): Pair<Boolean, String> = suspendCancellableCoroutine { continuation ->
         transactionContinuation = continuation
-        Timber.d("=================startTransaction====================")
-        // An indexType outside 0..2 throws IndexOutOfBoundsException here, after the continuation
-        // has already been stored.
-        val operationType = listOperationType[indexType]
         // The document number is passed to sale and refund only; a reversal is identified by rrn
         // instead.
         val crn = preferenceManager.getNumberDocumentForErn()
-        // Amount in minor units (kopecks)
-        val amountInMinorUnits = BigDecimal(amount).multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_EVEN).toString()
-        // The amount passed on here came from the Double's exact binary value: 12.35 is 1234.999…
-        // after multiplying by 100, and HALF_EVEN rounding at scale 0 makes it "1235".
+        // The amount is converted only where it is used, so a reversal may carry any value.
         when (operationType) {
                 REFUND -> moneyBackOperation(
-                    amount = amountInMinorUnits,
+                    amount = toMinorUnits(amount).toString(),
                     crn = crn
                 )
 
                 SALE -> saleOperation(
                     crn = crn,
-                    amount = amountInMinorUnits
+                    amount = toMinorUnits(amount).toString()
                 )
 
                 REVERSAL -> rollBackOperation(rrn)
@@ -101,6 +128,36 @@
 
     }
 
+
+
+    /**
+     * Says why a transaction request cannot be carried out, or returns null when it can.
+     */
+    private fun refusalReason(indexType: Int, amount: Double, rrn: String): String? {
+        if (!::preferenceManager.isInitialized || !::listOperationType.isInitialized) {
+            return MESSAGE_NOT_INITIALIZED
+        }
+        return when (listOperationType.getOrNull(indexType)) {
+            SALE, REFUND -> if (isPayableAmount(amount)) null else MESSAGE_INVALID_AMOUNT
+            // A reversal passes no amount on, only the rrn.
+            REVERSAL -> if (rrn.isBlank()) MESSAGE_MISSING_RRN else null
+            else -> MESSAGE_UNKNOWN_OPERATION
+        }
+    }
+
+    /**
+     * NaN and the infinities have no BigDecimal form, so they are turned away before converting.
+     * The rest is judged after rounding, because 0.004 is positive but comes to 0 minor units.
+     */
+    private fun isPayableAmount(amount: Double): Boolean =
+        amount.isFinite() && toMinorUnits(amount).signum() > 0
+
+    /**
+     * Amount in minor units (kopecks), taken from the Double's exact binary value: 12.35 is
+     * 1234.999… after multiplying by 100, and HALF_EVEN rounding at scale 0 makes it 1235.
+     */
+    private fun toMinorUnits(amount: Double): BigDecimal =
+        BigDecimal(amount).multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_EVEN)
 
 
     private fun saleOperation(crn: Long, amount: String) {
